The dialog click helper in the splash screen tests is too loose. It takes the first view whose text merely contains the label, ignoring case, so a dialog message that mentions the label can be "clicked" instead of the button. It also ignores whether the click did anything, and it will press a button on a dialog that is no longer showing. When nothing matches, it fails with a bare index error. Clicks should hit exactly one visible, clickable button on a showing dialog, and should fail with a readable message otherwise. The tests should also check that the dialog is really there.

Three tests here get past the splash by answering the Play Services dialog through `click(int textId)`. The helper takes `ShadowDialog.getLatestDialog()` and asks the window's decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick()` on `found.get(0)`. Its own comment admits that an empty result throws `IndexOutOfBoundsException`.

The core problem is how the Android framework matches with `FIND_VIEWS_WITH_TEXT`. It is a case-insensitive "contains" test against each TextView's text, not an equality test. The decor view of a dialog holds the title, the message and the buttons, and the message normally comes earlier in the tree than the buttons. If the dialog's explanation ever mentions "skip" or the market in words that contain a button label, `found` holds the message first and the button second. The helper then clicks the message. A plain message TextView has no click listener, so `performClick()` returns false and nothing happens. The helper throws that boolean away, and the test goes on as if the button had been pressed.

The failure then shows up far from its cause. It might be an `assertNull` that unexpectedly passes, or a `waitFor` that times out, and never the click itself.

Concretely, suppose the tree yields `found = [message, button]`. The current helper clicks the message, gets false and stays silent. The new helper keeps only the views that are TextViews, whose whole text equals the resolved string, which are shown and clickable. That leaves `[button]`. It clicks the button and asserts that `performClick()` returned true.

In the other direction, suppose a layout change renames the button so nothing matches. Today the test dies with an `IndexOutOfBoundsException` from `ArrayList.get`, which says nothing about dialogs. With the new helper, an `assertEquals` on the count fails with the label that was wanted, and the message lists every text the dialog actually holds, so the mismatch is plain at a glance.

The second weakness is "latest dialog". `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. In the market test the first click of "open market" is expected to keep the dialog open, and the second to dismiss it. In the offline test a second splash is built after the first one's dialog was answered. If the second splash ever stopped showing its own dialog, `click(R.string.gcm_skip)` would quietly press the dismissed dialog of the first splash. I want the helper to assert that a dialog exists and `isShowing()` before touching it. That turns such a mix-up into a direct failure instead of a confusing one.

I also want callers to be able to name the dialog they mean. So the feature is a second overload, `click(Dialog, int)`, which does all the checking. The existing `click(int)` becomes a one-line delegation to it with the latest dialog. Every current call site keeps compiling and keeps its meaning. Only the first test moves to the explicit form, because there I already hold the dialog to assert on it.

Matching on `text.contentEquals(((TextView) view).getText())` compares against the stored text rather than the displayed form. Buttons that render in capitals through a transformation method still carry the original string in `getText()`, so an exact comparison is safe. `contentEquals` also copes with spanned text, which a plain `equals` on the CharSequence would not.

I considered walking the whole tree myself instead of using `findViewsWithText`, and filtering on exact text from the start. The framework search is what the helper already relies on, and it already narrows the candidates cheaply, so I keep it and filter its result. I only need a tree walk for the failure message. A small recursive `textsIn(View)` does that: it collects the text of each TextView, descends into each ViewGroup, and returns everything in tree order. That needs the `ViewGroup` and `TextView` imports, plus `Dialog` for the new parameter and the local variable.

Requiring exactly one match is deliberate. Zero means the label changed or the wrong dialog is up. Two clickable views with identical text means the test cannot know which one it pressed. Both deserve a failure. Requiring `isShown()` rules out hidden buttons: a dialog that hides its neutral or negative button still keeps the view in the tree. Requiring `isClickable()` rules out labels and message text.

Beyond the helper, I sharpen two tests so they pin down the dialog itself rather than only its effects. In the first test, Play Services is missing under Robolectric, as the market test's "still without Play Services" comment shows. So right after setup I assert that the latest dialog is a `GcmDialog` and is showing. I keep it as `gcm` and click skip on that very dialog. After skipping, I assert it is no longer showing, since answering it is what lets the splash move on. That dismissal is probably how the dialog's buttons behave, the same way the market button's success path dismisses it in the market test.

In the offline test, "the dialog is awaited" is currently inferred only from no activity having started after 5000 ms. I add an assertion that the latest dialog is still showing at that moment, which states the waiting directly.

Nothing about timings, the stored preferences or the server checks changes. The 1900/200 ms split, the `waitFor` conditions and the registration assertions stay exactly as they are. No check is dropped or loosened. The market test's sequence stays as is: toast and still showing, then the intent and dismissed, then shown again after `pause().resume()`. There it simply benefits from the stricter helper. For example, its second click of "open market" now also proves the dialog was still up and that the button actually handled the press.

The file's header comment says `click` presses a button of the latest dialog by its text. That becomes inaccurate, so I reword it to say that it presses the single showing button whose label is exactly the text, on the latest dialog or a given one. The helper's own Javadoc and its inline comment about the index exception change the same way, since that exception can no longer escape. The new `assertNotNull` static import joins the existing alphabetical list between `assertNotEquals` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashScreenActivity: what it stores at start, the Play Services dialog it shows, its
  * retry of a saved login and the screen it opens after two seconds. idleMainLooperFor moves the
- * looper clock so the two-second delay can be checked on both sides. click presses a button of the
- * latest dialog by its text. RegistrationIntentService is started directly to run the push
- * registration.
+ * looper clock so the two-second delay can be checked on both sides. click presses the one shown,
+ * clickable button whose label is exactly the given text, on the latest dialog or a given one, and
+ * fails if that dialog is not showing. RegistrationIntentService is started directly to run the
+ * push registration.
  */
 package app.pelritix.ui;
 
@@ -11,17 +12,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.pelritix.MainActivity;
 import app.pelritix.R;
@@ -57,11 +62,16 @@
         // The stored device id is the name-based UUID of ANDROID_ID, which deviceUuid computes
         // again.
         assertEquals(deviceUuid(), prefs.getDeviceId());
+        // Play Services is missing under test, so the splash shows its dialog at once.
+        Dialog gcm = ShadowDialog.getLatestDialog();
+        assertTrue(gcm instanceof GcmDialog);
+        assertTrue(gcm.isShowing());
 
         // The saved login runs asynchronously, and a non-empty token means it succeeded.
         waitFor(() -> !prefs.getToken().isEmpty());
         assertEquals("1", prefs.getUid());
-        click(R.string.gcm_skip);
+        click(gcm, R.string.gcm_skip);
+        assertFalse(gcm.isShowing());
         // Skipping Play Services stores the device UUID as the registration id but leaves it
         // unflagged.
         assertEquals(deviceUuid(), prefs.getRegistrationId());
@@ -90,6 +100,7 @@
         // opens the auth screen with no login attempted.
         idleMainLooperFor(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.string.gcm_skip);
         assertNextStarted(splash, AuthenticateActivity.class);
         assertEquals("", prefs.getToken());
@@ -196,13 +207,50 @@
         return UUID.nameUUIDFromBytes(androidId.getBytes(UTF_8)).toString();
     }
 
-    /** Clicks the button of the Play Services dialog with this text. */
+    /** Clicks the button with this text on the latest dialog, the Play Services dialog here. */
     private static void click(int textId) {
+        click(ShadowDialog.getLatestDialog(), textId);
+    }
+
+    /**
+     * Clicks the one shown, clickable view of this showing dialog whose whole text is the string
+     * textId names; fails with the dialog's texts if there is none or more than one.
+     */
+    private static void click(Dialog dialog, int textId) {
+        String text = RuntimeEnvironment.getApplication().getString(textId);
+        assertNotNull("No dialog was shown to click \"" + text + "\" in", dialog);
+        assertTrue("The dialog to click \"" + text + "\" in is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText searches the dialog's whole view tree and the first match is clicked;
-        // an empty result throws IndexOutOfBoundsException.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
-                RuntimeEnvironment.getApplication().getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText matches every view whose text contains the string, ignoring case, so
+        // a message mentioning the label matches too; only an exact, shown, clickable view counts.
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())
+                    && view.isShown()
+                    && view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("Buttons labelled \"" + text + "\" among " + textsIn(decor),
+                1, buttons.size());
+        assertTrue("Clicking \"" + text + "\" was not handled", buttons.get(0).performClick());
+    }
+
+    /** The texts of all TextViews under this view, in tree order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
